The league standings list shows every team in the same style, so a reader has to count rows to see which teams currently hold a playoff spot. The rows of teams inside the playoff places should stand out, with place and name in bold. By default these are the top eight places, and whoever opens the screen should be able to choose a different number, or none at all. Existing ways of opening the screen keep working and get the default. Rows reused while scrolling must never keep the bold style of a team they showed before.

Today the fragment loads the standings, sorts them with COMPARATOR_BY_PLACE and binds each TeamInSeasonStandings to a row in TeamsInStandingsAdapter.getView. That binding writes the place, the name and the three criteria columns as plain text. Nothing in it depends on where the team stands. So the list itself does not say which teams are inside the playoff cut. The data needed for that is already there, since getView has team.getPlace() for every row.

The number of playoff places is a league rule, not something the controller reports. So the fragment needs a way to be told it, with a sensible default. The usual Android way to configure a fragment is arguments set before it is attached. I plan a public argument key and a default constant of eight, plus a static newInstance(int playoffPlaces) that puts the number into a Bundle. SeasonActivity and SeasonFragment both create the fragment with new LeagueStandingsFragment(). That constructor stays, and because it has no arguments it falls back to the default, so those callers now see the top eight in bold. This visible change is intended and is named in the task. In onAttach I read the argument once into mPlayoffPlaces, right after the controller is taken. I use getInt with the default so that a Bundle without the key behaves like no Bundle at all.

I considered hard-coding Typeface.DEFAULT_BOLD and Typeface.DEFAULT on the two TextViews. That would throw away whatever typeface the row layout declares for them. Instead, when a row is first inflated, I keep the layout's typefaces for txtPlace and txtName in the ViewHolder. On every bind I call setTypeface(original, style), with style either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the given typeface back and clears fake bold. With BOLD, it derives a bold face from that same family. The non-playoff rows therefore look exactly as they do now.

Recycling is the main trap. ListView hands back rows that were last bound to another team. If only the playoff rows set a typeface, a row that showed place 2 could reappear bold for place 12. Both branches therefore go through the same setTypeface call on every bind. This follows the same reasoning as the existing setImageBitmap(null) that clears a recycled logo.

For the condition I use team.getPlace() > 0 && team.getPlace() <= mPlayoffPlaces. The lower bound keeps a team with a missing place of zero from being highlighted. Reading the comparison exactly, the last playoff place counts as inside. A value of zero or less for mPlayoffPlaces highlights nothing, which is the way to switch the feature off, and I say so in the newInstance comment.

Some examples, with the default, so mPlayoffPlaces is 8. A team on place 3 gets style BOLD for place and name, where today it is plain. A team on place 8 is still bold. A team on place 9 gets NORMAL and looks as it does now. With newInstance(4), place 5 is plain and place 4 is bold. With newInstance(0), every row is plain, which matches today's output exactly. A team reporting place 0 is plain in every case.

Nothing else in the loader or the refresh path changes. onPostExecute still only swaps mTeamStandings and either sets or notifies the adapter. notifyDataSetChanged rebinds the visible rows, so after a refresh a team that moves across the cut is restyled. The class header comment describes what the adapter binds, so I extend it with the playoff highlighting and the default. The only new import is android.graphics.Typeface.

A test should create the fragment through newInstance with a small number such as 2 and bind rows for places 1, 2 and 3. It should check that place and name are bold for the first two and not for the third. It should also bind a row for place 1 and then reuse the same convertView for place 3, to pin down that the bold style is cleared. A second case with the plain constructor should confirm that place 8 is bold and place 9 is not.

@@ -4,12 +4,14 @@
  * the previous title in mActivityTitle so that onDetach can put it back. StandingsLoader fetches
  * and sorts the standings off the UI thread on every onStart, and on onRefresh only when the
  * controller reports them stale. Back on the UI thread it replaces mTeamStandings and creates or
- * refreshes TeamsInStandingsAdapter, which binds one row per team.
+ * refreshes TeamsInStandingsAdapter, which binds one row per team. Teams within the playoff places,
+ * eight unless newInstance asks for another number, show their place and name in bold.
  */
 package com.briveno.mhpriesenapp.presentation.season;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,17 +36,37 @@
 
     // Constants
     public static final String TAG = LeagueStandingsFragment.class.getName();
+    /** Fragment argument with the number of top places that count as playoff places. */
+    public static final String ARG_PLAYOFF_PLACES = TAG + ".playoffPlaces";
+    /** Playoff places used when the fragment is created without that argument. */
+    public static final int DEFAULT_PLAYOFF_PLACES = 8;
 
     // Instance fields
     private SeasonController mSeasonController;
     private ListView mTeamListView;
     private CharSequence mActivityTitle;
+    /** Places up to and including this one are shown in bold; zero or less highlights none. */
+    private int mPlayoffPlaces = DEFAULT_PLAYOFF_PLACES;
     /**
      * Last standings a load returned, sorted by place; only onPostExecute replaces them, on the UI
      * thread.
      */
     private TeamInSeasonStandings[] mTeamStandings;
 
+    // Static methods
+
+    /**
+     * Creates the fragment with the given number of playoff places; zero or less highlights no
+     * team.
+     */
+    public static LeagueStandingsFragment newInstance(int playoffPlaces) {
+        LeagueStandingsFragment fragment = new LeagueStandingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAYOFF_PLACES, playoffPlaces);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Instance methods
 
     @Override
@@ -52,6 +74,11 @@
         super.onAttach(activity);
 
         mSeasonController = ((MHPRiesenApp) activity.getApplication()).getSeasonController();
+
+        Bundle args = getArguments();
+        mPlayoffPlaces = args != null
+                ? args.getInt(ARG_PLAYOFF_PLACES, DEFAULT_PLAYOFF_PLACES)
+                : DEFAULT_PLAYOFF_PLACES;
 
         ActionBar actionbar = activity.getActionBar();
         if (actionbar != null)
@@ -184,6 +211,9 @@
                         .findViewById(R.id.fragment_league_standings_criteria2);
                 viewHolder.txtWinningStreak = (TextView) convertView
                         .findViewById(R.id.fragment_league_standings_criteria3);
+                // Keeps the layout's typefaces so that rows outside the playoffs can return to them.
+                viewHolder.placeTypeface = viewHolder.txtPlace.getTypeface();
+                viewHolder.nameTypeface = viewHolder.txtName.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -198,6 +228,12 @@
                               R.drawable.logo_easycredit);
             viewHolder.txtPlace.setText(Integer.toString(team.getPlace()));
             viewHolder.txtName.setText(team.getName());
+            // Both branches set the typeface, because a recycled row may come from a highlighted
+            // team.
+            boolean inPlayoffs = team.getPlace() > 0 && team.getPlace() <= mPlayoffPlaces;
+            int style = inPlayoffs ? Typeface.BOLD : Typeface.NORMAL;
+            viewHolder.txtPlace.setTypeface(viewHolder.placeTypeface, style);
+            viewHolder.txtName.setTypeface(viewHolder.nameTypeface, style);
             // The three criteria columns hold games played, games won and the winning streak text.
             viewHolder.txtGames.setText(Integer.toString(team.getPlayedGamesNumber()));
             viewHolder.txtWonGames.setText(Integer.toString(team.getWonGamesNumber()));
@@ -212,6 +248,8 @@
             private TextView txtGames;
             private TextView txtWonGames;
             private TextView txtWinningStreak;
+            private Typeface placeTypeface;
+            private Typeface nameTypeface;
         }
     }
 }
